The report step of the homework flow is hard to change safely. One set-up method wires the buttons, observes errors and details, and styles the views. The rules for the next-button label are buried in an observer, so they can only be checked with a live view. The star rating spells out all five images again for every star count.

Please restructure the fragment so that each set-up concern stands alone, the label rules can be tested without a screen, and the rating is driven by the count. Learners must see exactly the same labels and stars as today.

The set-up code in onInitDataBinding does several unrelated jobs in one body. It attaches the click listeners, observes cancelError, observes detailData, and finally styles the buttons. Nothing but a comment or a blank line separates these jobs, so a reader who wants one of them has to find its limits first.

The part that matters most is the next-button label. Inside the detailData observer, the code clears the text of outStv and then runs a when over viewModel.progressType. Two of its branches hold a second when over the process category. Each matching branch writes to the view itself, so the decision and the display are the same statement. To check that a given flow type and category give the right label, a test needs a fragment, a binding and an emission.

The decision itself depends on just two values, the flow type and the category. I therefore move it into a function that takes those two values and returns a string resource id, or null when the pair has no label. The observer keeps only the display: it turns the id into text through getMovString, or uses an empty string for null. It lives in the companion object because it needs no fragment state, and it is internal so that a test in the same module can reach it.

A map from pairs to labels is the obvious alternative. It suits this data poorly, because types 8, 5 and 6 ignore the category altogether, while types 1 and 10 share one set of rules and types 2, 7, 11 and 12 share another. A map would need either a wildcard or an entry for every category. The nested when already states those groupings directly, so I keep its shape and its branch order and change only what each branch yields. I also prefer not to move the rules into the view model, since the result is a label for one button on this screen.

Take progressType 1 with the FOLLOWUP_PRACTICE tag. Today the observer sets the text to an empty string, enters the branch for 1 and 10, and sets the text of tzt. With the new code, nextStepLabel returns R.string.tzt and the observer sets that text once. The learner ends up with the same label, and the only difference is that the intermediate empty text is no longer written when a label exists.

Now take progressType 2 with the DIAGNOSE tag. Today the text is cleared, the branch for 2, 7, 11 and 12 is entered, and no category matches, so the button stays blank. In the new code the inner when falls to its else and returns null, and the observer writes an empty string. That detail is easy to lose: if the observer skipped the write on null, a label from an earlier emission would survive. The blank button may look odd, but choosing a label for such pairs is a product decision, so I preserve it.

The function accepts a nullable category because the observer reads it through curProcessInfo?.processCategory, which yields null when there is no current process. For types 1 and 10 a null category probably matches no tag and gives a blank label, as it does now. For type 8 it still gives ckztbg, since that branch never looks at the category. I make the type parameter nullable as well, so the function does not depend on how strictly the view model declares progressType.

The observer also computes an isChallenge value just before the label rules. The label code that follows never consults it and compares the category with the HomeworkCate tags instead. Leaving it beside the new call would suggest that the challenge case still needs special treatment there, so it goes away together with the nested when.

The star rating has a different problem. In setStar, the branches for 0, 1, 2, 3 and 4 each call setImageResource on all five stars, and they differ only in how many calls use report_star. That makes 25 calls to express one number. The fallback for a score below 100 adds five more, all of them filled. A slip in any one of these calls would show a wrong rating for a single count and would be easy to miss in review.

I express that number directly. A helper takes the filled count, walks the five stars in order, and gives an index below the count the filled image and any other index the empty one. The counts 0 to 4 pass starNum to it, and the fallback for a score below 100 passes 5. For setStar(2, 80.0), the old branch fills star1 and star2 and empties the other three. In the new code, indexes 0 and 1 are below 2 and get report_star, while indexes 2, 3 and 4 get star_empty, so the result is identical.

The fallback needs care, because it covers more than a count of five. Any starNum outside 0 to 4 lands there, negative values included, and the score then decides between hiding the row and filling it. It would be tempting to clamp the count and drop the branch, but that would turn a count of -1 into an empty rating, while today a score below 100 gives five filled stars. I keep the else branch and the score check as they are. So setStar(5, 100.0) still hides the stars, and setStar(5, 99.0) still fills all five. The helper sets images only, which leaves the visibility calls in setStar in charge of showing and hiding.

For the set-up itself, onInitDataBinding becomes a list of four calls: the click listeners, the error observer, the detail observer and the button styling. I keep that order because it is the order in which the code runs today, and a restructuring is a poor moment to alter when an observer is registered relative to the rest. The bodies can stay as they are, since they use only members of the fragment. The comment at the top of the file says that all logic runs in onInitDataBinding, which would no longer be accurate, so it has to describe the four steps and where the label now comes from.

The most useful test is a table over nextStepLabel. It should cover each category named for types 1 and 10, each of the four categories named for types 2, 7, 11 and 12, and types 8, 5 and 6 with a null category. It should also pin down the null results: type 2 with DIAGNOSE, type 1 with LSRW2, and a type that no branch lists, such as 3. These cases need no view, which is the main gain of the split.

The stars still need a binding to be checked, because the helper writes images to views. A test with an inflated layout should run counts 0 to 4 and compare the five images, then cover the fallback with a score just below 100 and one at 100. It should also call setStar with a hidden row followed by a normal count, so that the stars are seen to become visible again. I do not change when the rating is requested; this work only concerns how a count becomes images.

@@ -1,8 +1,9 @@
 /*
- * Shows the report step of a homework flow and moves the learner to the next step. All logic runs
- * in onInitDataBinding: it wires two buttons, shows an error dialog that can close the activity,
- * and observes detailData. Each detail emission is cached in mData, picks the next-button label
- * from viewModel.progressType and the process category, and writes a sentence with the
+ * Shows the report step of a homework flow and moves the learner to the next step. Setup starts in
+ * onInitDataBinding, which runs four steps in order: it wires two buttons, observes errors to show
+ * a dialog that can close the activity, observes detailData, and styles the buttons. Each detail
+ * emission is cached in mData, picks the next-button label through nextStepLabel from
+ * viewModel.progressType and the process category, and writes a sentence with the
  * right-answer count. The next button sends the cached category to viewModel.startNextStep, so it
  * always acts on the last detail received. setStar maps a star count and a score onto five star
  * images.
@@ -31,6 +32,29 @@
         fun newInstance(): SubDoHomeworkReportFragment {
             return SubDoHomeworkReportFragment()
         }
+
+        /**
+         * String resource of the next-button label for a flow type and the category of its current
+         * process, or null when the pair has no label. Types 8, 5 and 6 ignore the category.
+         */
+        internal fun nextStepLabel(progressType: Int?, category: String?): Int? =
+            when (progressType) {
+                1, 10 -> when (category) {
+                    HomeworkCate.DIAGNOSE.cateTag, HomeworkCate.SE_DIAGNOSE.cateTag -> R.string.jrzxzy
+                    HomeworkCate.FOLLOWUP_PRACTICE.cateTag, HomeworkCate.SE_FOLLOWUP_PRACTICE.cateTag -> R.string.tzt
+                    HomeworkCate.CHALLENGE.cateTag, HomeworkCate.SE_CHALLENGE.cateTag -> R.string.ckztbg
+                    else -> null
+                }
+                // Only these four categories have a label here; DIAGNOSE, for example, has none.
+                2, 7, 11, 12 -> when (category) {
+                    HomeworkCate.LSRW2.cateTag, HomeworkCate.FLIPPED_CLASS.cateTag, HomeworkCate.SE_LSRW.cateTag,
+                    HomeworkCate.SE_FLIPPED_CLASS.cateTag -> R.string.ckztbg
+                    else -> null
+                }
+                8 -> R.string.ckztbg
+                5, 6 -> R.string.ctbd
+                else -> null
+            }
     }
 
     /**
@@ -47,6 +71,13 @@
     lateinit var viewModel: HomeWorkViewModel
 
     override fun onInitDataBinding() {
+        bindReportButtons()
+        observeCancelError()
+        observeDetailData()
+        styleReportButtons()
+    }
+
+    private fun bindReportButtons() {
         mDataBinding?.apply {
             //错误答题
             lookStv?.click {
@@ -58,7 +89,10 @@
                 viewModel.startNextStep(mData?.curProcessInfo?.processCategory)
             }
         }
-        //出错时弹窗提示，选择返回则关闭页面
+    }
+
+    //出错时弹窗提示，选择返回则关闭页面
+    private fun observeCancelError() {
         viewModel.cancelError.observe(this) {
             XpopHelp.showCover(
                 requireContext(),
@@ -75,52 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caches each detail emission and shows its next-button label and right-answer sentence.
+     */
+    private fun observeDetailData() {
         viewModel.detailData.observe(this) { homeworkData ->
             mData = homeworkData
             // mData is assigned before this null check, so a null emission also clears the cached
             // detail that the next button uses.
             homeworkData ?: return@observe
-            val isChallenge =
-                homeworkData.curProcessInfo?.processCategory == "CHALLENGE"
-
-            // Clears the label first, so a combination that matches no branch below leaves the
-            // button blank instead of keeping the previous emission's text.
-            mDataBinding.outStv.setBtnText("")
-            // The label depends on both values: progressType 1 with a FOLLOWUP_PRACTICE category
-            // gives tzt. Type 8 always gives ckztbg and types 5 and 6 always give ctbd, whatever
-            // the category. Any other type keeps the blank label.
-            when (viewModel.progressType) {
-                1, 10 -> {
-                    when (homeworkData.curProcessInfo?.processCategory) {
-                        HomeworkCate.DIAGNOSE.cateTag, HomeworkCate.SE_DIAGNOSE.cateTag -> {
-                            mDataBinding.outStv.setBtnText(getMovString(R.string.jrzxzy))
-
-                        }
-                        HomeworkCate.FOLLOWUP_PRACTICE.cateTag, HomeworkCate.SE_FOLLOWUP_PRACTICE.cateTag -> {
-                            mDataBinding.outStv.setBtnText(getMovString(R.string.tzt))
-                        }
-                        HomeworkCate.CHALLENGE.cateTag, HomeworkCate.SE_CHALLENGE.cateTag -> {
-                            mDataBinding.outStv.setBtnText(getMovString(R.string.ckztbg))
-                        }
-                    }
-                }
-                // For these types only the four listed categories get a label; a DIAGNOSE category
-                // here stays blank.
-                2, 7, 11, 12 -> {
-                    when (homeworkData.curProcessInfo?.processCategory) {
-                        HomeworkCate.LSRW2.cateTag, HomeworkCate.FLIPPED_CLASS.cateTag, HomeworkCate.SE_LSRW.cateTag,
-                        HomeworkCate.SE_FLIPPED_CLASS.cateTag -> {
-                            mDataBinding.outStv.setBtnText(getMovString(R.string.ckztbg))
-                        }
-                    }
-                }
-                8 -> {
-                    mDataBinding.outStv.setBtnText(getMovString(R.string.ckztbg))
-                }
-                5, 6 -> {
-                    mDataBinding.outStv.setBtnText(getMovString(R.string.ctbd))
-                }
-            }
+            // The text is written even without a label, so such a pair leaves the button blank
+            // instead of keeping the previous emission's text.
+            val label = nextStepLabel(viewModel.progressType, homeworkData.curProcessInfo?.processCategory)
+            mDataBinding.outStv.setBtnText(if (label == null) "" else getMovString(label))
             // Inside apply, the bare names (accuracy, goldNum, rightNum, waitCorrectNum…) are the
             // properties of curProcessInfo. The title argument joins homeworkName and courseName
             // with no separator.
@@ -150,9 +153,11 @@
                     .create()
             }
         }
-
-        // Button styling runs once at setup and does not depend on data. lookStv gets a fixed
-        // label here, while outStv gets its label on each detail emission.
+    }
+
+    // Button styling runs once at setup and does not depend on data. lookStv gets a fixed
+    // label here, while outStv gets its label on each detail emission.
+    private fun styleReportButtons() {
         mDataBinding.lookStv.apply {
             setNormalColor(ResUtil.getColor(R.color.color6245B1))
             setShadowColor(ResUtil.getColor(R.color.color592F99))
@@ -166,6 +171,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Fills the first filledCount of the five stars and empties the rest. Visibility is left to
+     * the caller.
+     */
+    private fun showFilledStars(filledCount: Int) {
+        listOf(
+            mDataBinding.star1,
+            mDataBinding.star2,
+            mDataBinding.star3,
+            mDataBinding.star4,
+            mDataBinding.star5
+        ).forEachIndexed { index, star ->
+            star.setImageResource(if (index < filledCount) R.mipmap.report_star else R.mipmap.star_empty)
+        }
     }
 
     /**
@@ -179,41 +200,7 @@
         ViewUtil.setVisible(mDataBinding.star4)
         ViewUtil.setVisible(mDataBinding.star5)
         when (starNum) {
-            3 -> {
-                mDataBinding.star1.setImageResource(R.mipmap.report_star)
-                mDataBinding.star2.setImageResource(R.mipmap.report_star)
-                mDataBinding.star3.setImageResource(R.mipmap.report_star)
-                mDataBinding.star4.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star5.setImageResource(R.mipmap.star_empty)
-            }
-            2 -> {
-                mDataBinding.star1.setImageResource(R.mipmap.report_star)
-                mDataBinding.star2.setImageResource(R.mipmap.report_star)
-                mDataBinding.star3.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star4.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star5.setImageResource(R.mipmap.star_empty)
-            }
-            1 -> {
-                mDataBinding.star1.setImageResource(R.mipmap.report_star)
-                mDataBinding.star2.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star3.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star4.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star5.setImageResource(R.mipmap.star_empty)
-            }
-            0 -> {
-                mDataBinding.star1.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star2.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star3.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star4.setImageResource(R.mipmap.star_empty)
-                mDataBinding.star5.setImageResource(R.mipmap.star_empty)
-            }
-            4 -> {
-                mDataBinding.star1.setImageResource(R.mipmap.report_star)
-                mDataBinding.star2.setImageResource(R.mipmap.report_star)
-                mDataBinding.star3.setImageResource(R.mipmap.report_star)
-                mDataBinding.star4.setImageResource(R.mipmap.report_star)
-                mDataBinding.star5.setImageResource(R.mipmap.star_empty)
-            }
+            in 0..4 -> showFilledStars(starNum)
             else -> {
                 if (score >= 100) {
                     ViewUtil.setGone(mDataBinding.star1)
@@ -222,11 +209,7 @@
                     ViewUtil.setGone(mDataBinding.star4)
                     ViewUtil.setGone(mDataBinding.star5)
                 } else {
-                    mDataBinding.star1.setImageResource(R.mipmap.report_star)
-                    mDataBinding.star2.setImageResource(R.mipmap.report_star)
-                    mDataBinding.star3.setImageResource(R.mipmap.report_star)
-                    mDataBinding.star4.setImageResource(R.mipmap.report_star)
-                    mDataBinding.star5.setImageResource(R.mipmap.report_star)
+                    showFilledStars(5)
                 }
             }
         }
